A movie or episode whose bookmark sits a few seconds before the end resumes right there, so the viewer gets a moment of credits and playback is over. Such content should start from the beginning again, with a closing stretch that stays sensible for short items too.

Creating a content item also overwrites an out-of-range bookmark on the movie or episode the caller handed in. That should stop: stored bookmarks must survive unchanged, even out-of-range ones, while playback still starts at 0 for them. Trailers keep starting at 0, and earlier bookmarks keep resuming where they are.

The present code settles the question of a bad bookmark once, in the constructor. applyBookmarkReset compares lastBookmarkPosition with the duration multiplied by 1000 and writes 0 into the episode or the model when the bookmark is larger. getStartPosition then simply returns getBookmarkPosition from the episode if there is one, or from the model otherwise. So the only bookmark ever rejected is one that lies strictly beyond the end.

That leaves the most ordinary case of a finished film uncovered. Someone who stops during the credits leaves a bookmark just short of the duration. Take a movie with duration 5400 and a bookmark of 5,390,000. The check asks whether 5,390,000 exceeds 5,400,000, which it does not, so the bookmark stands and playback opens ten seconds before the end. A bookmark of exactly 5,400,000 passes as well, because the comparison is strict.

The second weakness is where the correction lands. The comment in the constructor says outright that it mutates the Episode or VODItemModel passed in, not a copy. Building a playable item is therefore enough to alter data that the caller still holds. The offline path makes this more awkward, since it wraps an existing item's model and episode in a second VodContent with an offline URL, and the same check runs over the same objects again.

The simplest idea would be to tighten the comparison inside applyBookmarkReset and leave the rest alone. I reject that because it makes the side effect much worse. Today only nonsensical values are wiped; with a closing stretch, every nearly finished film would lose its real bookmark as soon as an item is built for it. Anything that shows how far the viewer got would then probably show nothing at all.

So I want the decision to move to the point where the answer is needed. getStartPosition asks whether the bookmark leaves enough to watch, returns 0 if not, and otherwise returns the same getBookmarkPosition value as now. Nothing is written back. This also closes a timing gap: the start position already reads the bookmark on each call, yet the range check happens only at construction, so a bookmark updated afterwards is never checked.

The length of the closing stretch needs some care. A fixed minute suits a feature film but would swallow a one-minute clip whole, so that it could never resume. A pure percentage has the opposite fault, since five per cent of 5400 seconds is 270 seconds, too much to throw away. I take the smaller of the two: one twentieth of the duration, capped at sixty seconds. The two meet at a duration of 1200.

With those numbers the movie of duration 5400 has its closing stretch begin at 5,340,000. The bookmark of 5,390,000 is past that, so playback starts at 0 and the model still says 5,390,000. A bookmark of 3,000,000 is below it and resumes as it does today. For 6,000,000 the start is 0 under both rules, but at present the model is overwritten with 0, and afterwards it keeps 6,000,000.

A shorter episode shows the scaled part. With duration 600 the stretch is 30,000 milliseconds and begins at 570,000. A bookmark of 560,000 still resumes, whereas 575,000 starts over; the present code would accept both, since neither exceeds 600,000. I treat a bookmark exactly at the boundary as finished, so the condition to resume is strictly less than the start of the stretch.

When an episode is present, only its own bookmark should count. The existing else-if goes on to examine the model whenever the episode's bookmark is in range, and may clear the model's value although getStartPosition never uses it in that case. The new check returns as soon as it has judged the episode. That also keeps a null model harmless there, which the present guard on model suggests is a case worth respecting.

A few odd values deserve a look. A duration of 0 gives a boundary of 0, so any positive bookmark starts at 0, which is what the current reset amounts to. A bookmark of 0 yields 0 either way. Trailers return before any bookmark is looked at, as they do now. Multiplying by a long constant in one shared helper also means that the episode and the model are scaled identically, where today one line uses 1000 and the other 1000L.

I keep two accessors apart on purpose. The range test reads lastBookmarkPosition, because that is the field the existing check compares against the scaled duration, while the value returned still comes from getBookmarkPosition. The two are probably the same number, but nothing in these lines proves it, and swapping one for the other would risk changing where ordinary playback resumes.

The visible difference outside playback is that code reading lastBookmarkPosition after an item is built will find the stored value, not a cleared one. ProgressReporter takes the ids from the model and the episode, which this does not affect. Any screen that draws a progress bar from the raw field should be checked for values beyond the duration, as it may have leaned on the reset by accident. Constructors and getters keep their signatures, so the mappers that create items need no change. The class comment and the constructor comment both describe the old clearing and have to be rewritten.

Tests should pin the boundary from both sides: for duration 5400, a bookmark of 5,339,999 resumes and 5,340,000 starts at 0. The same pair around 570,000 for duration 600 guards the scaling. Another case should build an item with an out-of-range bookmark and assert that the model and the episode are unchanged afterwards. I would also raise the bookmark after construction and expect the next start position to reflect it, and confirm that a trailer returns 0 whatever the model holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VOD movie, series episode or trailer as a content item with direct playback. Its URL
  * comes from an AssetSourceResolver built from the same model, episode and trailer flag.
- * Construction clears out-of-range bookmarks. The overrides derive start position, title, type, ad
- * eligibility and player state from two facts: whether an episode is present and whether this is a
- * trailer.
+ * Construction leaves the bookmarks of the model and the episode as they are. The start position is
+ * worked out from them on request and falls back to 0 when the bookmark lies in the closing stretch
+ * or beyond the end. The other overrides derive title, type, ad eligibility and player state from
+ * two facts: whether an episode is present and whether this is a trailer.
  */
 package tv.privara.aca.player.aca.content.vod;
 
@@ -18,6 +19,14 @@
 import tv.privara.aca.player.aca.utils.BsPlaybackState;
 
 public class VodContent extends ContentItem<DirectPlayback> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Upper bound of the closing stretch, in which content counts as finished.
+    private static final long MAX_CLOSING_MILLIS = 60 * MILLIS_PER_SECOND;
+
+    // Short content gets a shorter closing stretch: its duration divided by this number.
+    private static final long CLOSING_DIVISOR = 20;
 
     private final VODItemModel model;
     private final Episode episode;
@@ -34,9 +43,8 @@
         this.model = model;
         this.episode = episode;
         this.trailer = trailer;
-        // Must run after the fields are assigned because it reads them; it mutates the Episode or
-        // VODItemModel passed in, not a copy.
-        applyBookmarkReset();
+        // The bookmarks are not corrected here: the Episode and VODItemModel belong to the caller,
+        // so getStartPosition() judges their bookmarks without writing to them.
     }
 
     /**
@@ -46,18 +54,16 @@
         this(vodContent.getModel(), vodContent.getEpisode(), vodContent.trailer, altAsset);
     }
 
-    // Drops a bookmark that lies beyond the content's duration
-    private void applyBookmarkReset() {
-        if (!trailer) {
-            // Duration is scaled by 1000 before comparing, e.g. duration 5400 against bookmark
-            // 6,000,000 exceeds 5,400,000, so the bookmark resets to 0. The model's bookmark is
-            // checked only when there is no episode or the episode's bookmark is in range.
-            if (episode != null && episode.lastBookmarkPosition > episode.duration * 1000) {
-                episode.lastBookmarkPosition = 0;
-            } else if (model != null && model.lastBookmarkPosition > model.duration * 1000L) {
-                model.lastBookmarkPosition = 0;
-            }
+    /**
+     * Tells whether the bookmark leaves enough content to be worth resuming. A bookmark in the
+     * closing stretch or beyond the end does not.
+     */
+    private boolean canResume() {
+        // With an episode present only its own bookmark counts; the model's is not consulted.
+        if (episode != null) {
+            return episode.lastBookmarkPosition < closingStart(episode.duration);
         }
+        return model.lastBookmarkPosition < closingStart(model.duration);
     }
 
     @Override
@@ -89,6 +95,11 @@
     @Override
     public long getStartPosition() {
         if (trailer) {
+            return 0;
+        }
+        // Finished content starts over. The check runs on every call, so a bookmark that moves
+        // after construction is judged by its current value.
+        if (!canResume()) {
             return 0;
         }
         // Trailers always start at 0; otherwise the episode's bookmark takes precedence over the
@@ -132,4 +143,15 @@
     public boolean isTrailer() {
         return trailer;
     }
+
+    /**
+     * Returns the position in milliseconds at which the closing stretch begins, for a duration in
+     * seconds. Duration 5400 gives 5,340,000 (the full minute), duration 600 gives 570,000 (one
+     * twentieth). An unknown duration of 0 gives 0, so no positive bookmark can be resumed.
+     */
+    private static long closingStart(long durationSeconds) {
+        long durationMillis = durationSeconds * MILLIS_PER_SECOND;
+        long closingMillis = Math.min(MAX_CLOSING_MILLIS, durationMillis / CLOSING_DIVISOR);
+        return durationMillis - closingMillis;
+    }
 }
